The home list of task categories always shows all four rows. A screen that wants to leave one out, say because it has nothing to offer there, has no way to do so. Let the host hide a category and bring it back while the list is on screen. The remaining rows should keep their usual order, and a returning category should take its old place. Tapping a row must still open the same category as today, whichever others are hidden. A category number that does not exist should be rejected. With nothing hidden, the list stays as it is.

The adapter treats three things as one number: the row on screen, the entry in nameList and imageList, and the value that goes out as the "index" extra. That works only because getItemCount returns a constant 4 and every category always has a row. Once a category can be missing, the row and the category part ways, and each place that uses position has to say which of the two it means.

Concretely, onBindViewHolder sets the text from nameList.get(position) and the image from imageList.get(position), and the click listener sends position. If I only made the count smaller, hiding the first category would leave rows 0, 1 and 2 still reading entries 0, 1 and 2. The last category would vanish instead of the first. So the count alone cannot carry this; a mapping from row to category is needed.

I could remove the entries themselves from the two lists. That keeps binding simple, but it breaks the tap: with the first entry gone, the first row would send index 0 while showing the category that used to be 1. TaskTypeActivity probably selects its content from that number, so a user would land in the wrong category. Bringing an entry back would also require remembering its name, its drawable and its place. Leaving both lists whole and keeping the shown categories apart avoids all of that.

So I add visibleTypes, a list of category indices in ascending order. The constructor fills it with every index of nameList, which gives 0, 1, 2, 3 for the four entries that the comment in getItemCount speaks of. The binding code looks up the category for the row once, into a final local called type, and uses it for the text, the image and the extra. getItemCount returns the size of the new list, so it can no longer disagree with what the binding code reads.

Take the state with nothing hidden. Binding position 2 today reads entry 2 of both lists, and a tap sends 2. Under the new lines visibleTypes.get(2) is 2, so the text, the image and the extra are the same, and the count is 4 as before. A host that never touches the new option therefore sees no difference.

Now hide category 0. visibleTypes becomes 1, 2, 3 and the count is 3. Binding position 1 gives type 2, so the second row shows entry 2 and a tap sends 2. With position used as it is now, that same bind would show entry 1 and send 1. That difference is the core of the work, and the comment above the listener should use this case as its example, because its current one about the third row is true only while categories 0, 1 and 2 are all shown.

The listener deserves a closer look, because rows are not always rebound. After notifyItemRemoved the RecyclerView shifts the rows below and, as a rule, keeps their existing bindings. A listener that had captured a row number would then hold a stale one, and mapping it through visibleTypes at tap time would pick a neighbour. Capturing the category sidesteps this: the number belongs to what the row displays, and it stays right however far the row moves. Asking the holder for its adapter position at tap time would also work, but it can report that there is no position while an update is pending, which would need a further branch.

For the host I want one method taking a category and a flag, setTypeVisible, plus isTypeVisible to ask about the state. The category number is the same one that already travels as the extra, so no second numbering appears. Replacing the whole set in one call would be an alternative, but then the adapter would have to compare old and new sets to animate properly, or fall back on a full refresh. Changing one category at a time maps directly onto a single insert or remove notification.

Inside the setter I walk visibleTypes to the first entry that is not smaller than the requested category. That spot is either where the category sits already or where it belongs, so one search serves both directions and keeps the order ascending. With 1 and 3 shown, asking for 2 stops at row 1, inserts there and notifies row 1. If the category is already in the requested state, the method returns early, so repeated calls neither add a duplicate row nor announce a change that did not happen.

One trap is List.remove on a list of Integer: given an int it removes by position, given an Integer it removes by value. Here I pass row, an int, and removal by position is what I want. The insert passes the row first and the category second. The comparison with type involves an Integer and an int, so it unboxes and compares values rather than references.

A category outside the lists has to be refused. If 4 were accepted, the count would grow and the failure would surface later, inside nameList.get during layout, far from the mistaken call. Throwing IllegalArgumentException with the offending number puts the error at its source. Hiding all four is allowed and simply yields a count of 0. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any adapter update. The two comments that tie list entries to rows, the one at the top and the one on the lists, also have to speak of categories now.

A test should pin down the default count of 4, then hide category 0 and check a count of 3 and that binding position 1 shows entry 2. It should bring category 0 back and check that it returns to row 0 rather than to the end. Hiding the same category twice should notify once, and both -1 and 4 should throw. The most valuable check is the extra: with a category hidden above it, a tapped row must still send its own category, both when freshly bound and when it was merely shifted.

@@ -1,8 +1,8 @@
 /*
- * Shows four fixed task categories in a RecyclerView. The constructor fills parallel lists of
- * names and drawable ids, getItemCount reports 4, and onBindViewHolder takes the text and the
- * image at the same position from each list. Tapping a row opens TaskTypeActivity with that
- * position as the "index" extra.
+ * Shows the fixed task categories in a RecyclerView, all four unless the host hides some. The
+ * constructor fills parallel lists of names and drawable ids, visibleTypes holds the categories
+ * that have a row now, and onBindViewHolder takes the text and the image of the row's category
+ * from the lists. Tapping a row opens TaskTypeActivity with that category as the "index" extra.
  */
 package com.ixtevan.shao.view.adapter.main;
 
@@ -28,11 +28,16 @@
 
     private Context context;
     /**
-     * nameList and imageList are parallel: entry i of each belongs to row i, so both need the same
-     * order and at least getItemCount entries.
+     * nameList and imageList are parallel: entry i of each belongs to category i, so both need the
+     * same order and the same length. Hiding a category leaves its entries in place.
      */
     List<String> nameList = new ArrayList<>();
     List<Integer> imageList = new ArrayList<>();
+    /**
+     * The categories that have a row now, as indices into nameList and imageList in ascending
+     * order. Row r shows category visibleTypes.get(r).
+     */
+    private final List<Integer> visibleTypes = new ArrayList<>();
 
     public TaskTypeAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,11 @@
         imageList.add(R.drawable.home_img_2);
         imageList.add(R.drawable.home_img_3);
         imageList.add(R.drawable.home_img_4);
+
+        // Every category starts out visible.
+        for (int type = 0; type < nameList.size(); type++) {
+            visibleTypes.add(type);
+        }
 
 
 
@@ -65,17 +75,19 @@
         if (holder instanceof TaskTypeViewHolder) {
             TaskTypeViewHolder viewHolder = (TaskTypeViewHolder) holder;
 
-            viewHolder.typeText.setText(nameList.get(position));
-            viewHolder.typeImg.setImageResource(imageList.get(position));
+            final int type = visibleTypes.get(position);
+
+            viewHolder.typeText.setText(nameList.get(type));
+            viewHolder.typeImg.setImageResource(imageList.get(type));
 
 
-            // The captured position is the row's index into the lists; tapping the third row sends
-            // index 2.
+            // The listener captures the category, not the row, so it stays right when rows shift.
+            // With category 0 hidden, tapping the second row sends index 2.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TaskTypeActivity.class);
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", type);
                     context.startActivity(intent);
                 }
             });
@@ -85,9 +97,47 @@
 
     @Override
     public int getItemCount() {
-        // Matches the four entries added in the constructor; a larger count would make
-        // get(position) fail on the lists.
-        return 4;
+        return visibleTypes.size();
+    }
+
+    /**
+     * Shows or hides one category. The other rows keep their order, and a category that is shown
+     * again returns to its usual place. Call it on the main thread.
+     *
+     * @param type    the category, numbered as in the "index" extra
+     * @param visible true to give the category a row, false to take the row away
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < 0 || type >= nameList.size()) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+
+        // The row the category has now, or the one it would take.
+        int row = 0;
+        while (row < visibleTypes.size() && visibleTypes.get(row) < type) {
+            row++;
+        }
+
+        boolean shown = row < visibleTypes.size() && visibleTypes.get(row) == type;
+        if (shown == visible) {
+            return;
+        }
+
+        if (visible) {
+            visibleTypes.add(row, type);
+            notifyItemInserted(row);
+        } else {
+            // row is an int, so this removes by position and not by value.
+            visibleTypes.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Tells whether the category has a row now.
+     */
+    public boolean isTypeVisible(int type) {
+        return visibleTypes.contains(type);
     }
 
     class TaskTypeViewHolder extends RecyclerView.ViewHolder {
